The team list adapter works, but several spots use dated or roundabout Java and Android idioms that make it harder to read than it needs to be. The row click asks the holder for its position through a deprecated call. The service-area text is built with a synchronized buffer inside a three-level pyramid of null checks. The score check compares against an empty string literal. Two small methods use full if/else blocks just to pick a return value. Please bring these up to current idiom without changing what any caller sees: the same positions, texts, scores, view types and items.

The row click in the view holder calls `getPosition()`, which the RecyclerView support library marks as deprecated. The library splits that old call into two successors. `getAdapterPosition()` answers in terms of the adapter and can return NO_POSITION while a layout is pending. `getLayoutPosition()` reads the same pre-layout-or-current position that `getPosition()` always returned. The existing comment promises "the holder's position at the moment of the click", and the activity uses that index in its `onItemClick`. So I want the replacement with identical semantics, which is `getLayoutPosition()`, and not `getAdapterPosition()`. That one could start handing -1 to the activity during an animation. The project almost certainly targets a support library recent enough to carry it, since `getPosition` is already deprecated there. That is still worth checking at build time. I update the comment so it names the new call and states that it matches the old value.

The service-area string uses `StringBuffer`. Its synchronization buys nothing for a local that never leaves `onBindViewHolder`, so `StringBuilder` is the plain modern choice. Both provide `append` and `toString` with the same results. The loop body nests three `if` statements, one each for the entry, its area and the area's name, before it appends. Those three guards are one condition. Java's `&&` short-circuits left to right, so folding them into a single `if` keeps exactly the same evaluation order: `getArea()` is never called on a null entry, and `getName()` is never called on a null area. I keep the indexed loop and the repeated `get(i)` calls as they are. I only know the element type through its getters, and naming it in a for-each or a local would be a guess.

The outer guard uses `size()>0`, and I leave it that way. The return type of `getService_area()` is probably a `java.util.List`, but its size and get methods are all this file relies on.

The score check reads `getTotal_score()` three times and compares against `""` with `equals`. The value goes into `Float.parseFloat`, so it is a String. I read it once into a local `score` and test `!score.isEmpty()`, which is the idiomatic emptiness test and is true for exactly the same inputs as `!equals("")`. For "4.5" both versions call `setStarMark(4.5f)` and then `setClickStar(false)`. For "" or null both skip the block. For "abc" both still throw NumberFormatException from `parseFloat`, so the comment above the block stays accurate.

`getAdapterItemViewType` returns `list.size()` when the list is non-null and non-empty, and 0 otherwise. The `size()>0` part is redundant, because an empty list's size is already 0. So the whole block collapses to `list != null ? list.size() : 0`. A five-item list still gives 5, an empty list gives 0, and a null list gives 0 without touching `size()`. That keeps the comment about view types true word for word.

`getItem` has the same shape. It returns `list.get(position)` when `position < list.size()` and null otherwise, which is a single conditional expression. The comparison stays strict, so position equal to the size still returns null, and a negative position still reaches `list.get` and throws, as its comment says. I considered a `position >= 0` bound, but that would change an exception into a null return. That is a behaviour change, not an idiom fix, so it stays out.

Nothing outside these methods needs to follow. The public surface is unchanged: `insert`, `getAdapterItemCount`, `setData`, both listener interfaces and their method names. The activity's calls keep compiling and behaving the same. No new imports are needed. `StringBuilder` and `String.isEmpty` are in `java.lang`, and `getLayoutPosition` is inherited from `RecyclerView.ViewHolder`.

A test should pin down the equivalences. A team with areas "A", a null entry, an area with a null name, and then "B" should still render "AB". A team with no area list should still set an empty address. Scores of "4.5", "" and null should give a 4.5 mark, no call and no call respectively. `getAdapterItemViewType` should return 0 for null and empty lists and 5 for five items. `getItem(size)` should return null and `getItem(-1)` should throw. A click on a bound row should report the same index it did before.

@@ -78,9 +78,9 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition gives the holder's position at the moment of the click, not at bind
-            // time.
-            mListener.onItemClick(view, getPosition());
+            // getLayoutPosition gives the holder's position at the moment of the click, not at
+            // bind time, and reads the same value the deprecated getPosition returned.
+            mListener.onItemClick(view, getLayoutPosition());
         }
     }
     /** 重新绑定List中索引为position的View，
@@ -106,23 +106,22 @@
           // Area names are appended with no separator, so areas "A" and "B" give "AB". Null
           // entries, areas or names are skipped, and a missing list still sets an empty string,
           // which clears the address text.
-          StringBuffer area = new StringBuffer();
+          StringBuilder area = new StringBuilder();
             if (bean.getService_area()!=null&&bean.getService_area().size()>0){
                 for (int i=0;i<bean.getService_area().size();i++){
-                    if (bean.getService_area().get(i)!=null){
-                        if (bean.getService_area().get(i).getArea()!=null){
-                            if (bean.getService_area().get(i).getArea().getName()!=null){
-                                area.append(bean.getService_area().get(i).getArea().getName());
-                            }
-                        }
+                    if (bean.getService_area().get(i)!=null
+                            &&bean.getService_area().get(i).getArea()!=null
+                            &&bean.getService_area().get(i).getArea().getName()!=null){
+                        area.append(bean.getService_area().get(i).getArea().getName());
                     }
                 }
             }
             holder.team_address.setText(area.toString());
             // The score is parsed from a string, so "4.5" sets a mark of 4.5f. A non-numeric value
             // throws NumberFormatException during binding.
-            if (bean.getTotal_score() != null&&!bean.getTotal_score().equals("")) {
-                holder.starBar.setStarMark(Float.parseFloat(bean.getTotal_score()));
+            String score = bean.getTotal_score();
+            if (score != null&&!score.isEmpty()) {
+                holder.starBar.setStarMark(Float.parseFloat(score));
                 holder.starBar.setClickStar(false);
             }
             holder.team_del.setOnClickListener(this);
@@ -138,12 +137,7 @@
     public int getAdapterItemViewType(int position) {
         // The view type equals the list size, so every row gets the same type, for example 5 for a
         // five-item list, and an empty or null list gives 0.
-        if (list != null&&list.size()>0){
-            return list.size();
-        }else {
-            return 0;
-        }
-
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -198,11 +192,7 @@
     public TeamDataData getItem(int position) {
         // Positions at or beyond the list size return null, while a negative position reaches
         // list.get and throws.
-        if (position < list.size()) {
-            return list.get(position);
-        } else {
-            return null;
-        }
+        return position < list.size() ? list.get(position) : null;
     }
     /** 为ViewHolder绑定监听器 */
     public void setOnItemClickListener(OnItemClickListener listener) {
